The web page tests repeat the same setup and plumbing in almost every case. They spell out the topic title, the coupon title and the topic path in several places. They also repeat the main-looper idle call, the login-dialog click-and-idle sequence and the shadow lookups on the WebView and the page. This makes the tests hard to read, and a new case means copying that plumbing again. Renaming the topic title or path means editing several places that must agree. I want the tests to state each of these once and keep every existing check exactly as strong as today.

The test class opens an in-app web page through a single private method, open, which takes a title, an eTitle and the checkLogin flag. It builds the URL from the cake.api.url system property plus the literal "/apph5/page/topic?topic_id=1&", starts the fragment, builds the activity, idles the main looper and keeps the page and its WebView in fields. Every test then reaches back into Robolectric for everything else. They call shadowOf(web) again, shadowOf(Looper.getMainLooper()).idle() again, and in the login cases ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick() again.

Two pages are opened in total, and each is opened with its literal arguments repeated. The topic page is opened as open("夏日甜品节", "TopicInfo", false) in three tests. The coupon page is opened as open("我的优惠券", "", true) in two. The first test then repeats the topic title in its title-bar assertion and repeats the topic path in its URL assertion. The path is the same string that open concatenates. If either changes in one place and not the other, the test fails for a reason that has nothing to do with the fragment.

The error-retry test is the densest case. It calls shadowOf(web).getWebViewClient() three times in a row, once per callback, and looks up R.id.lay_error_main twice. The login test reads getLastLoadedUrl twice so it can use the URL both as the failure message and as the checked value. The start-activity checks go through shadowOf(page).getNextStartedActivity() in two tests.

I want one definition for each repeated idea, so that each test body reads as the scenario it describes. The topic title and the topic path become constants, and open builds its URL from the path constant. The first test checks the title bar against the title constant and the loaded URL against the path constant. Two small openers, one for the topic page and one for the coupon page, stand for the argument triples. The general open stays, because it is the seam that both of them go through and a future page with other arguments can still use it.

For the shadows, I store the WebView's shadow in a field next to web at the end of open. Robolectric hands back the same shadow object for the same view every time, so a stored reference sees exactly the loads, reloads, client and bridges that a fresh shadowOf(web) call would see. This needs an import of ShadowWebView, which is already in the Robolectric shadows package the file imports ShadowAlertDialog from. The bridge helper then reads the androidjs interface from that field.

Idling the main looper becomes a static helper. open uses it at the same point as today, after setup and before the WebView is read, so the existing comment about why idling comes first stays true. The bridge test uses the same helper after showShareButton.

Both login tests click one button of the latest alert dialog and then idle. I fold that pair into a helper that takes the button constant. The positive test then reads as "answer the dialog with BUTTON_POSITIVE, expect LoginActivity". The negative test reads as "answer with BUTTON_NEGATIVE, expect finishing". The local AlertDialog variable in the positive test goes away, because nothing else used it. A third helper returns the page's next started activity, which needs an import of android.content.Intent.

I considered moving the open call into a JUnit @Before method instead of adding openers. That does not fit. Two different pages are opened, and the login tests depend on checkLogin being true at open time, which shows the dialog. A shared setup would force one page on every test or split the class. Parameterising the class would hide the scenarios further. Named openers keep each test explicit about which page it is on.

In the retry test I take the WebViewClient once into a local variable, which needs an import of android.webkit.WebViewClient. The three callbacks keep the same order: onPageStarted, onReceivedError with code -2 and "failed", then onPageFinished. The error layout is looked up once into a local variable. The reload count is still read before the click, and the check is still that the count afterwards is exactly one more, so whatever reloads happened during setup do not matter.

Take the first test as an example. Today the URL is System.getProperty("cake.api.url") + "/apph5/page/topic?topic_id=1&", and the assertion checks that the last loaded URL contains "/apph5/page/topic?topic_id=1&". Afterwards the URL is the property plus TOPIC_PATH, whose value is that same string, and the assertion checks containment of TOPIC_PATH. The string loaded and the string checked are identical to today's, but they can no longer drift apart. In the login test, after the positive click and the idle, setting the token "t-123" must still leave a last loaded URL ending in "&token=t-123". The trailing "&" in the path is what makes that ending possible, so the comment about it, moved from open to the path constant, stays accurate.

Nothing outside this class depends on its private members, and no test is renamed, so the runner sees the same five cases. Every assertion keeps its operands and strength. The title equality, URL containment, back-click finishing, error layout visibility, exact reload increment, LoginActivity class name, token suffix, share-button visibility before and after the bridge call, and type 20 with finishing are all still checked.

One edge to keep in mind is ordering. The shadow field must be assigned after web, which it is, because open assigns it on the line after the WebView lookup. The idle inside the dialog helper runs after the click, exactly where the two tests idled before, so the dialog's handlers and any posted work run before the assertions. The bridge test's own comment about idling before the visibility check still describes what happens.

@@ -14,9 +14,11 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.fenvatix.ui.widget.pulltorefresh.library.PullToRefreshWebView;
@@ -30,84 +32,115 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowWebView;
 
 public class CommWebFragmentTest extends ShopTestBase {
 
+	private static final String TOPIC_TITLE = "夏日甜品节";
+	// The trailing "&" leaves room for more parameters; the login test expects the reloaded URL to
+	// end with "&token=t-123".
+	private static final String TOPIC_PATH = "/apph5/page/topic?topic_id=1&";
+
 	private CommFragmentActivity page;
 	private WebView web;
+	private ShadowWebView webShadow;
+
+	/** Opens the topic page, which needs no login. */
+	private void openTopic() {
+		open(TOPIC_TITLE, "TopicInfo", false);
+	}
+
+	/** Opens the coupon page, which asks the user to log in first. */
+	private void openCoupons() {
+		open("我的优惠券", "", true);
+	}
 
 	/** Opens an in-app web page the way the bridge and the start screen do. */
 	private void open(String title, String eTitle, boolean checkLogin) {
 		Application app = RuntimeEnvironment.getApplication();
 		MainActivityTest.phoneWithCity();
-		// The trailing "&" leaves room for more parameters; the login test expects the reloaded
-		// URL to end with "&token=t-123".
-		String url = System.getProperty("cake.api.url") + "/apph5/page/topic?topic_id=1&";
+		String url = System.getProperty("cake.api.url") + TOPIC_PATH;
 		CommFragmentActivity.start(app, CommWebFragment.newInstance(url, title, eTitle, checkLogin));
 		page = Robolectric.buildActivity(CommFragmentActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
 		// Idling runs anything the fragment posted during setup before its WebView is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		// The WebView is nested in PullToRefreshWebView's refreshable view, and getView returns
 		// the WebView whose shadow records loads and bridges.
 		web = (WebView) ((PullToRefreshWebView) page.findViewById(R.id.wv_comm_web)).getRefreshableView().getView();
+		webShadow = shadowOf(web);
 	}
 
 	private JavaScriptInterface bridge() {
 		// The shadow returns the object the fragment registered under the name androidjs.
-		return (JavaScriptInterface) shadowOf(web).getJavascriptInterface("androidjs");
+		return (JavaScriptInterface) webShadow.getJavascriptInterface("androidjs");
+	}
+
+	/** Runs everything posted to the main thread so far. */
+	private static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Clicks one button of the login dialog and lets the page react to it. */
+	private static void answerLoginDialog(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		idleMain();
+	}
+
+	private Intent nextStarted() {
+		return shadowOf(page).getNextStartedActivity();
 	}
 
 	@Test
 	public void pageShowsItsTitleLoadsTheUrlAndBackCloses() {
-		open("夏日甜品节", "TopicInfo", false);
-		assertEquals("夏日甜品节", ((TextView) page.findViewById(R.id.tv_title_bar_title)).getText().toString());
-		assertTrue(shadowOf(web).getLastLoadedUrl().contains("/apph5/page/topic?topic_id=1&"));
+		openTopic();
+		assertEquals(TOPIC_TITLE, ((TextView) page.findViewById(R.id.tv_title_bar_title)).getText().toString());
+		assertTrue(webShadow.getLastLoadedUrl().contains(TOPIC_PATH));
 		page.findViewById(R.id.lay_title_bar_back).performClick();
 		assertTrue(page.isFinishing());
 	}
 
 	@Test
 	public void loadErrorShowsRetryThatReloads() {
-		open("夏日甜品节", "TopicInfo", false);
-		String url = shadowOf(web).getLastLoadedUrl();
+		openTopic();
+		String url = webShadow.getLastLoadedUrl();
 		// The client is called in the order a failed load produces: started, then error code -2,
 		// then finished.
-		shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
-		shadowOf(web).getWebViewClient().onReceivedError(web, -2, "failed", url);
-		shadowOf(web).getWebViewClient().onPageFinished(web, url);
-		assertTrue(page.findViewById(R.id.lay_error_main).isShown());
+		WebViewClient client = webShadow.getWebViewClient();
+		client.onPageStarted(web, url, null);
+		client.onReceivedError(web, -2, "failed", url);
+		client.onPageFinished(web, url);
+		View retry = page.findViewById(R.id.lay_error_main);
+		assertTrue(retry.isShown());
 		// The count is read before the click, so the check holds whatever reloads happened during
 		// setup.
-		int reloads = shadowOf(web).getReloadInvocations();
-		page.findViewById(R.id.lay_error_main).performClick();
-		assertEquals(reloads + 1, shadowOf(web).getReloadInvocations());
+		int reloads = webShadow.getReloadInvocations();
+		retry.performClick();
+		assertEquals(reloads + 1, webShadow.getReloadInvocations());
 	}
 
 	@Test
 	public void loginPageAsksToLogInAndReloadsWithTheToken() {
 		// With checkLogin true, opening the page shows a dialog asking the user to log in.
-		open("我的优惠券", "", true);
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		openCoupons();
+		answerLoginDialog(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
 		// Setting the token is enough, without returning from the login screen, for the page to
 		// reload with "&token=t-123" appended.
 		AppPrefs.getInstance(page).setToken("t-123"); // as the login screen leaves it
-		assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().endsWith("&token=t-123"));
+		String reloaded = webShadow.getLastLoadedUrl();
+		assertTrue(reloaded, reloaded.endsWith("&token=t-123"));
 	}
 
 	@Test
 	public void refusingToLogInClosesThePage() {
-		open("我的优惠券", "", true);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		openCoupons();
+		answerLoginDialog(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(page.isFinishing());
 	}
 
 	@Test
 	public void bridgeOnAWebPageSharesAndLeavesForMyCoupons() throws Exception {
-		open("夏日甜品节", "TopicInfo", false);
+		openTopic();
 		View share = page.findViewById(R.id.lay_title_bar_right);
 		// The share button stays hidden until the page calls showShareButton.
 		assertFalse(share.isShown());
@@ -115,12 +148,12 @@
 				+ "\"target_url\":\"http://s.example/t\",\"img_url\":\"http://s.example/i.png\",\"channel\":\"weixin\"}");
 		// Idling runs any UI work the bridge posted to the main thread before visibility is
 		// checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		assertTrue(share.isShown());
 		bridge().toMyCoupons("{\"coupon_type\":\"1\"}");
 		// Here coupon_type 1 gives type 20, whereas the home tab's bridge turns coupon_type 2 into
 		// 30.
-		assertEquals(20, shadowOf(page).getNextStartedActivity().getIntExtra("type", 0));
+		assertEquals(20, nextStarted().getIntExtra("type", 0));
 		assertTrue(page.isFinishing());
 	}
 }
